On the settings screen, both destructive actions take effect on a single tap. Touching the clear-cache row deletes the cache at once. Touching the logout button at once wipes every stored user field, the session key and the balance-payment password, resets the push alias and closes the screen. A stray tap while scrolling can therefore log the user out with no way back.

Both actions should first ask the user in a dialog. Only an explicit confirmation should carry them out, and cancelling should leave everything exactly as it was. When confirmed, each action must behave exactly as it does today.

Today `onClick` handles the `clear_cache_ll` and `out_log_btn` ids by doing the work inline, inside the switch. For the cache row, it calls `deleteContents(getCacheDir())`, asks ImageLoader to clear its disk cache, shows the "缓存清除成功" toast and measures the size again. For the logout button, it turns the login flag off, overwrites the user fields in `WXApplication.UserPF`, clears the balance-payment password, sets the first-use flag back to true, sets the push alias to "user_0", shows "已退出登录" and calls `finish()`. Nothing sits between the tap and these effects.

That is the gap. Neither action can be undone from this screen. Logout in particular throws away the session key, so the user has to sign in again and re-enter the payment password afterwards. Clearing the cache is less costly, but it still drops every cached image, and they all have to be downloaded again. Both rows are ordinary touch targets in a scrolling settings list, so an accidental tap is easy.

The fix I want is a confirmation dialog in front of each action. The existing behaviour runs only from the dialog's positive button. The screen already extends `AppCompatActivity`, so the support library's `AlertDialog` is available without a new dependency, and it matches the look of the rest of the screen. I need two imports, that `AlertDialog` and `android.content.DialogInterface` for the button listener.

I don't want two nearly identical dialog builders, so I plan a small private helper. It takes a title, a message, the positive button's label and a `Runnable` to run on confirmation. The negative button, "取消", gets a null listener, which just lets the dialog dismiss itself. The positive button's listener calls the runnable. I considered having the activity implement `DialogInterface.OnClickListener` and switching on the dialog, the way it already does for views. But two dialogs would then need bookkeeping to tell them apart, and the helper avoids that. The file uses anonymous classes rather than lambdas (it registers `this` as the view listener and has no lambda anywhere), so the runnables and the dialog listener will be anonymous classes too.

To keep the switch readable, the bodies move out into two private methods, `clearCache` and `logout`, and each `case` just asks for confirmation with the matching method as the action. The bodies move unchanged: the same calls, the same order, the same toasts. That includes the repeated `saveUserIntegral("")` and the alias "user_" + 0. Any difference there would be a behaviour change the task does not ask for, and the stored preference keys and the push alias are things other parts of the program, and probably the server, depend on. The comments that explain those bodies go with them.

Here is what the user sees in one case. Say the cache holds 3,670,016 bytes, so the label reads "3.5M". Today a tap on the row deletes everything and the label shows whatever is left. With the dialog, the tap only opens "清除缓存 / 确定要清除缓存吗？". Cancelling keeps "3.5M" and all files. Tapping "清除" runs the same delete, ImageLoader clear, toast and re-measure as before.

For logout, a tap today leaves `UserPF` with login false and user id "0", sets the alias to "user_0" and closes the activity. With the dialog, the tap opens "退出登录 / 确定要退出登录吗？". Cancelling leaves the login flag true, every stored field intact and the settings screen open. Confirming with "退出" produces exactly the old end state and closes the screen.

One edge case is the order of `finish()` and the dialog's own dismissal. The positive-button listener runs before the dialog dismisses itself, so `finish()` is called while the dialog is still showing. Android's dialog dismisses itself through a message it posts when the button is pressed. That message is queued before the activity's own teardown, so the dialog should be gone before the window is destroyed and no leaked-window warning follows. Pressing back while the dialog is up simply dismisses it, which counts as cancelling.

Another edge case is rotation while the dialog is open. The dialog is not retained, so it disappears and nothing happens, which is the safe outcome for a destructive action. I am not adding a `DialogFragment` for this; it would be a much larger change for a settings row.

The cache-size label keeps its current behaviour. It is still measured in `onCreate` and again only after a confirmed clear, so a cancelled dialog never changes it. The version row and the feedback and about rows are untouched.

The header comment at the top of the file describes clearing and logout as direct effects of the rows. I will add a sentence saying that both ask first and that cancelling changes nothing, so that comment stays true. The class Javadoc lists the screen's features and is still accurate as it is.

The class name and its no-argument launch stay the same, so `MeFragment` starting it with a plain intent still works, and the test that lists it among the profile screens is unaffected. A test should pin down three things. A click on `out_log_btn` shows a dialog and leaves `UserPF`'s login flag unchanged until the positive button is clicked. Clicking the negative button leaves the login flag and the user id as they were and keeps the activity running. Clicking the positive button gives login false, user id "0" and a finishing activity. For the cache row, the matching test writes a file into the cache folder, cancels the dialog and checks that the file still exists, then confirms and checks that it is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and acts on its rows. When the screen opens, it shows the version name
- * from the package info and the current cache size. Clearing the cache deletes everything under
+ * from the package info and the current cache size. Both destructive rows ask first: a dialog must
+ * be confirmed, and cancelling it changes nothing. Clearing the cache deletes everything under
  * the cache folder, asks ImageLoader to clear its disk cache, and then measures the size again so
  * the label shows what is left. Logout overwrites the stored user fields in WXApplication.UserPF,
  * resets the push alias and closes the screen.
@@ -8,11 +9,13 @@
 package com.obtavan.jinzaizhijianwaimai.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,66 @@
             }
         }
     }
+
+    /**
+     * Runs the action only after the user confirms it in a dialog. Cancelling, or dismissing the
+     * dialog, leaves everything as it was.
+     */
+    private void confirm(String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Deletes first and measures afterwards, so the label shows what the deletion
+        // left.
+        deleteContents(getCacheDir());
+        ImageLoader.getInstance().clearDiskCache();
+        ToastUtils.show(context,"缓存清除成功");
+        showCacheSize();
+    }
+
+    private void logout() {
+        // Logout turns the login flag off, then blanks every stored user field. The user
+        // id is set to "0", the balance-payment password is cleared and its first-use flag
+        // is set back to true.
+        WXApplication.UserPF.saveLogin(false);
+        WXApplication.UserPF.saveUserAddressName("");
+        WXApplication.UserPF.saveUserAddress("");
+        WXApplication.UserPF.saveUserId("0");
+        WXApplication.UserPF.saveUserAddressPhone("");
+        WXApplication.UserPF.saveUserAddressId("");
+        WXApplication.UserPF.saveSessionKey("");
+        WXApplication.UserPF.saveUserBalance("");
+        WXApplication.UserPF.saveUserNickName("");
+        WXApplication.UserPF.saveUserBirth("");
+        WXApplication.UserPF.saveUserIntegral("");
+        WXApplication.UserPF.saveUserIcon("");
+        WXApplication.UserPF.saveUserName("");
+        WXApplication.UserPF.saveUserPassword("");
+        WXApplication.UserPF.saveUserSex("");
+        WXApplication.UserPF.saveUserIntegral("");
+        WXApplication.UserPF.saveUserVipLevel("");
+        //第一次归0
+        WXApplication.UserPF.savePasswordYuePay("");
+        WXApplication.UserPF.saveIsFirstUseYuePay(true);
+        // The push alias becomes "user_" + 0, that is "user_0", the same form as a user id
+        // of 0.
+        JPushUtil.setAlias(WXApplication.getInstance(),"user_" + 0, true);
+
+        ToastUtils.show(context, "已退出登录");
+        finish();
+    }
+
     /**
      * Reads the version name from this app's own package info, looked up with flags 0.
      */
@@ -154,44 +217,20 @@
                 startActivity(intent2);
                 break;
             case R.id.clear_cache_ll:
-                // Deletes first and measures afterwards, so the label shows what the deletion
-                // left.
-                deleteContents(getCacheDir());
-                ImageLoader.getInstance().clearDiskCache();
-                ToastUtils.show(context,"缓存清除成功");
-                showCacheSize();
+                confirm("清除缓存", "确定要清除缓存吗？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.out_log_btn:
-                // Logout turns the login flag off, then blanks every stored user field. The user
-                // id is set to "0", the balance-payment password is cleared and its first-use flag
-                // is set back to true.
-                WXApplication.UserPF.saveLogin(false);
-                WXApplication.UserPF.saveUserAddressName("");
-                WXApplication.UserPF.saveUserAddress("");
-                WXApplication.UserPF.saveUserId("0");
-                WXApplication.UserPF.saveUserAddressPhone("");
-                WXApplication.UserPF.saveUserAddressId("");
-                WXApplication.UserPF.saveSessionKey("");
-                WXApplication.UserPF.saveUserBalance("");
-                WXApplication.UserPF.saveUserNickName("");
-                WXApplication.UserPF.saveUserBirth("");
-                WXApplication.UserPF.saveUserIntegral("");
-                WXApplication.UserPF.saveUserIcon("");
-                WXApplication.UserPF.saveUserName("");
-                WXApplication.UserPF.saveUserPassword("");
-                WXApplication.UserPF.saveUserSex("");
-                WXApplication.UserPF.saveUserIntegral("");
-                WXApplication.UserPF.saveUserVipLevel("");
-                //第一次归0
-                WXApplication.UserPF.savePasswordYuePay("");
-                WXApplication.UserPF.saveIsFirstUseYuePay(true);
-                // The push alias becomes "user_" + 0, that is "user_0", the same form as a user id
-                // of 0.
-                JPushUtil.setAlias(WXApplication.getInstance(),"user_" + 0, true);
-
-                ToastUtils.show(context, "已退出登录");
-                finish();
-
+                confirm("退出登录", "确定要退出登录吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
